formatObject and formatArray are meant to rebuild JSON for output, but a Kotlin map or list stored inside the JSON comes out as a Kotlin collection, and sets and arrays are not converted at all. Whether they print as JSON then depends on the org.json implementation. Nested maps, collections and arrays should become real JSON, with keys as text, nulls dropped, dates in epoch seconds, and NaN failing as it does at the top level. Callers also need to convert a map or collection directly. toMap and toList should unwrap JSON inside nested maps and lists. formatMap should keep returning Kotlin collections.

formatObject and formatArray both send each value through toJsonValue and put the non-null result into a new JSONObject or JSONArray. toJsonValue handles JSONObject and JSONArray by recursing into the format functions, so those stay JSON. For a Map, however, it calls formatMap, which returns a Kotlin map, and for a List it returns the list that mapNotNull builds. Both are then stored in the new JSON container as ordinary objects.

The cause is that toJsonValue serves two different targets. formatMap wants a Kotlin map whose nested collections are still Kotlin collections, while formatObject and formatArray want a tree that consists of org.json containers all the way down. One dispatcher with a single Map branch and a single List branch cannot satisfy both, and today it satisfies only formatMap.

Take a JSONObject whose key size holds mapOf("w" to 3, "d" to null, "at" to Date(1500)). Under the present lines the value becomes the Kotlin map {w=3, at=1}, and that map is what result.put receives. An org.json implementation that renders unknown objects through toString would then print {"size":"{w=3, at=1}"}, which is a string and not an object. With a separate JSON-building path the value becomes a JSONObject, and the output is {"size":{"w":3,"at":1}} whichever implementation does the printing.

Sets and arrays are worse off, because they match no branch of toJsonValue and fall to else, which returns them untouched. A JSONArray holding setOf(Date(1500)) keeps the set, and the Date inside it is never converted to seconds. With the new path the same input gives [[1]], because the set becomes a nested JSONArray and 1500 ms divided by 1000 is 1.

I could change the Map and List branches of toJsonValue so that they build JSON directly. That would also change what formatMap returns, since it calls toJsonValue on every value, and a caller who walks the result as nested maps would suddenly find JSONObject instances. So I leave those branches alone and add a second dispatcher, toJsonElement, which handles maps, collections and arrays itself and hands everything else to toJsonValue. The date rule and the recursion into JSONObject and JSONArray therefore remain in one place.

The two functions that toJsonElement needs, one from a map to a JSONObject and one from a collection to a JSONArray, are useful in their own right. toMap and toList already convert from JSON to Kotlin, and making toJsonObject and toJsonArray public gives callers the opposite direction without having to build a JSONObject first and format it. They are not exact inverses, because nulls are dropped and dates become numbers, so their comments call them counterparts and state the losses.

JSON object names must be strings, but a Kotlin map can have any key, so toJsonObject uses key.toString(). A map with the integer key 1 gives the name "1", and a null key gives the name "null". If a map holds both 1 and "1", the two entries collide and the later one in iteration order wins. I accept that, because throwing for a map that passes through today would be harsher than the case deserves.

Nulls follow the rule that the format functions already have: a null result is not put. In an array this moves later elements up, so listOf(1, null, 2) becomes [1,2]. A map whose values are all null becomes an empty JSONObject and does not disappear, because toJsonObject itself never returns null. JSONObject.NULL is a non-null object that reaches the else branch of toJsonValue, so it is still kept in the output, as it is now.

For the arrays I add a small helper, asCollectionOrNull, which views Array and the eight primitive array types as lists through asList and returns null for anything else. It tests for Collection and not for Iterable on purpose. Some org.json versions make JSONArray iterable, and an Iterable test would catch it there, before toJsonValue could route it to formatArray.

One consequence deserves attention. Today a NaN inside a nested map is hidden from org.json, because put sees only the map. Once the map is rebuilt entry by entry, JSONObject.put receives the NaN itself and throws a JSONException, just as it does for a NaN put directly into a JSONObject. JSON has no representation for that number, so failing at conversion is better than emitting text that a parser may refuse.

The reading direction has a matching gap. unwrapJson turns JSONObject, JSONArray and JSONObject.NULL into Kotlin values, but a plain Map or List inside a JSONObject falls to else and is returned as it is. A key cfg holding mapOf("x" to JSONObject.NULL, "y" to JSONObject("{\"z\":1}")) comes out of toMap with the sentinel and the JSONObject still inside. With a Map branch and a List branch it comes out as {x=null, y={z=1}}.

I keep that side narrower than the output side. unwrapJson gains branches only for Map and List, so sets and arrays still come back as the objects that were stored. Output has to turn them into JSON, but a caller who stored a ByteArray and reads it through toMap should not receive a List<Byte>. The one visible effect beyond the unwrapping is that a nested map or list is now a copy and not the stored instance.

formatMap keeps its signature, and its own nested maps and lists stay Kotlin collections. A JSONObject inside such a map does benefit, though, because toJsonValue passes it to formatObject, which now produces JSON throughout. The comment on formatMap should say which containers it keeps and point to toJsonObject for callers who want JSON. The description at the top of the file should mention the new functions as well.

Tests should check container types and not only printed text, since some org.json versions may print a raw map correctly. I would assert that formatObject on the size example yields a JSONObject under that key, with w equal to 3, at equal to 1 and no d. I would also cover a set, an IntArray, a map inside a list inside a map, an integer key, and a NaN in a nested map. For the other direction, toMap on the cfg example should give a real null and a nested map, and formatMap on a map of maps should still return a Map at every level.

@@ -1,9 +1,11 @@
 /*
  * Converts between org.json values and Kotlin collections. formatObject and formatArray rebuild
- * JSON for output, dropping null results and turning Dates into epoch seconds. toMap and toList
- * unwrap JSON recursively into maps and lists, with JSONObject.NULL becoming null. toJsonValue and
- * unwrapJson dispatch on the value's type and recurse back into these helpers. merge overlays maps
- * recursively, and isAscii and readText handle text.
+ * JSON for output, dropping null results and turning Dates into epoch seconds; maps, collections
+ * and arrays found inside become JSON as well. toJsonObject and toJsonArray do the same for a
+ * Kotlin map or collection. toMap and toList unwrap JSON recursively into maps and lists, with
+ * JSONObject.NULL becoming null. toJsonValue, toJsonElement and unwrapJson dispatch on the value's
+ * type and recurse back into these helpers. merge overlays maps recursively, and isAscii and
+ * readText handle text.
  */
 package app.gzip
 
@@ -30,7 +32,7 @@
 fun JSONArray.formatArray(): JSONArray {
     val result = JSONArray()
     forEachElement { value ->
-        value.toJsonValue()?.let { result.put(it) }
+        value.toJsonElement()?.let { result.put(it) }
     }
     return result
 }
@@ -40,6 +42,20 @@
 
 fun JSONArray.toList(): List<Any?> =
     mapArray { value -> value.unwrapJson() }
+
+/**
+ * Counterpart of toList for output. Null elements are dropped, so later elements move up, and dates
+ * become epoch seconds.
+ *
+ * Example: [1, null, {a=null, b=2}] becomes [1,{"b":2}].
+ */
+fun Collection<*>.toJsonArray(): JSONArray {
+    val result = JSONArray()
+    for (element in this) {
+        element.toJsonElement()?.let { result.put(it) }
+    }
+    return result
+}
 
 // Keys whose value is null are skipped.
 fun JSONObject.forEachEntry(action: (String, Any?) -> Unit) {
@@ -49,13 +65,27 @@
 fun JSONObject.formatObject(): JSONObject {
     val result = JSONObject()
     forEachEntry { key, value ->
-        value.toJsonValue()?.let { result.put(key, it) }
+        value.toJsonElement()?.let { result.put(key, it) }
     }
     return result
 }
 
 fun JSONObject.toMap(): Map<String, Any?> =
     mutableMapOf<String, Any?>().apply { forEachEntry { key, value -> put(key, value.unwrapJson()) } }
+
+/**
+ * Counterpart of toMap for output. Entries with a null value are dropped, and dates become epoch
+ * seconds. Keys are written as text; if two keys have the same text, the later entry wins.
+ *
+ * Example: {1=[2, null], b=null} becomes {"1":[2]}.
+ */
+fun Map<*, *>.toJsonObject(): JSONObject {
+    val result = JSONObject()
+    for ((key, value) in this) {
+        value.toJsonElement()?.let { result.put(key.toString(), it) }
+    }
+    return result
+}
 
 /**
  * Example: {"a":null,"b":1} unwraps to a=null, b=1, and only b=1 is kept.
@@ -67,15 +97,27 @@
 private fun Any?.toJsonValue(): Any? = when (this) {
     is JSONObject -> this.formatObject()
     is JSONArray -> this.formatArray()
+    // Maps and lists stay Kotlin collections here, as formatMap promises; toJsonElement is the
+    // variant that turns them into JSON.
     is Map<*, *> -> formatMap()
     is List<*> -> mapNotNull { it.toJsonValue() }
     is Date -> time / 1000
     else -> this
 }
 
+// Like toJsonValue, but the result can be stored in a JSONObject or JSONArray: maps become
+// JSONObjects, and collections and arrays become JSONArrays.
+private fun Any?.toJsonElement(): Any? = when (this) {
+    is Map<*, *> -> toJsonObject()
+    else -> asCollectionOrNull()?.toJsonArray() ?: toJsonValue()
+}
+
 private fun Any?.unwrapJson(): Any? = when (this) {
     is JSONObject -> this.toMap()
     is JSONArray -> this.toList()
+    // Kotlin collections stored inside JSON may themselves hold JSON values.
+    is Map<*, *> -> mapValues { (_, value) -> value.unwrapJson() }
+    is List<*> -> map { it.unwrapJson() }
     // JSON's null sentinel becomes Kotlin null here, so callers such as toValues see real nulls.
     JSONObject.NULL -> null
     else -> this
@@ -83,13 +125,31 @@
 
 /**
  * Values pass through toJsonValue first, so nested nulls are dropped and a Date of 1500 ms becomes
- * 1 before the null filter.
+ * 1 before the null filter. Nested maps and lists stay Kotlin collections, and nested JSONObjects
+ * and JSONArrays stay JSON; use toJsonObject to get JSON throughout.
  */
 fun Map<*, *>.formatMap(): Map<Any?, Any> =
     mapValues { (_, value) -> value.toJsonValue() }.filterNotNullValues()
 
 fun <K, V> Map<K, V?>.filterNotNullValues(): Map<K, V> =
     mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+// Views collections and arrays of any element type as a collection; anything else gives null.
+// Tests for Collection rather than Iterable, because JSONArray is Iterable in some org.json
+// versions and must go through formatArray.
+private fun Any?.asCollectionOrNull(): Collection<*>? = when (this) {
+    is Collection<*> -> this
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
 
 fun String.isAscii(): Boolean =
     isNotEmpty() && ASCII_PATTERN.matcher(this).find()
